When a city lookup ends without a usable answer, the failure text is either "City response is null" or "City error is null". Both describe a variable rather than what happened, and the second can be read as if there were no error at all. Neither says what was asked. Please reword the two texts so that each states how the lookup ended, whether a location was sent and which city id was already known. Never put coordinates in them. The exception type must stay the same, and failures that carry an APIError must pass through untouched.

getCity turns two listener callbacks into one Result. Two of its branches have to invent their own explanation: onResponse with a null response and onErrorResponse with a null error. Both build an IllegalStateException with a fixed text, "City response is null" or "City error is null". These texts name the parameter that was null, which only helps someone who already has this code open. "City error is null" is the worse one, because on its own it suggests that nothing went wrong, although it is produced in the error listener.

The texts also omit the inputs that make one lookup differ from another. The request takes a nullable latLng and a city id that is null when cityInfo is null. A lookup with neither value is a very different situation from one with both, and an empty answer is probably less surprising there. Today the two cases give identical text. I want each text to have two parts: how the lookup ended, and a short summary of what was asked.

Take a call with latLng set to null while the held city id is 12, where the response listener then receives null. The present text is "City response is null". The new text is "City lookup returned no data (location: not sent, known city id: 12)". For a call with a location and no cityInfo, where the error listener receives null, the present text is "City error is null". The new one is "City lookup failed without error details (location: sent, known city id: none)".

The smallest option would be to reword the two literals in place, but then the summary of the inputs would be written twice and could drift apart. I prefer one private function, describeFailure, which takes the outcome, the location and the city id, with the two outcome phrases as constants in a private companion object. A new exception class with fields would carry the same facts, but it would change what callers receive. This is a matter of wording, so IllegalStateException stays. The cityId parameter is typed Any? because the function only prints the value and does not need to know its type.

The location needs some care. Printing latLng would be the easy way to describe it, but exception texts tend to end up in logs, and a rider's position does not belong there. The text therefore says only "sent" or "not sent", and I state that rule in the comment on the function so that nobody adds the coordinates later. The city id is far coarser, and it is the value that helps when someone compares a failure with the city the app was holding.

The callbacks run later than the code that builds the request, and the held city could have changed by then. For that reason I read the city id once into a local value, pass that value to GetCityRequest and use the same value in the text. The message then always names the id that the request carried. The request arguments themselves do not change. The text is built inside the isActive check, so a cancelled lookup does no extra work and is still not resumed. A non-null APIError is still handed over exactly as it arrives.

The one visible difference for callers is the message of these two failures. Code that compares the old strings would stop matching; that is unlikely, but a search for both strings is still worth doing. A test should drive each listener with null and check the full text for the two examples above, along with the IllegalStateException type. It should also use a real location and assert that its coordinates do not appear in the message. One more case should confirm that a supplied APIError comes back as the same instance.

@@ -2,6 +2,9 @@
  * Wraps the callback-based GetCityRequest in a suspending call that returns a Result instead of
  * throwing. The request carries the location, the city id already held by CityManager, client info
  * and the default timeout. The response listener and the error listener each resume the coroutine.
+ *
+ * When a listener is given nothing to pass on, the failure text says how the lookup ended and what
+ * was asked: whether a location was sent and which city id was known. Coordinates stay out of it.
  */
 package via.rider.features.city
 
@@ -25,10 +28,11 @@
     private val clientUtil: ClientUtil
 ) {
     suspend fun getCity(latLng: ViaLatLng?): Result<GetCityResponse> = suspendCancellableCoroutine { cont ->
-        val cityInfo = cityRepository.cityInfo
+        // Read once, so that a failure text names the same city id that the request carried.
+        val cityId = cityRepository.cityInfo?.cityId
         GetCityRequest(
             latLng,
-            cityInfo?.cityId,
+            cityId,
             clientUtil.getClientInfo(),
             if (!isUserJwtAuthenticatedUseCase.hasToken()) {
                 accountRepository.getCredentials().orElse(null)
@@ -45,7 +49,10 @@
                         // active, for example after cancellation.
                         if (cont.isActive) cont.resume(Result.success(response))
                     } else {
-                        if (cont.isActive) cont.resume(Result.failure(IllegalStateException("City response is null")))
+                        if (cont.isActive) {
+                            val message = describeFailure(NO_DATA, latLng, cityId)
+                            cont.resume(Result.failure(IllegalStateException(message)))
+                        }
                     }
                 }
             },
@@ -54,10 +61,28 @@
                     if (e != null) {
                         if (cont.isActive) cont.resume(Result.failure(e))
                     } else {
-                        if (cont.isActive) cont.resume(Result.failure(IllegalStateException("City error is null")))
+                        if (cont.isActive) {
+                            val message = describeFailure(NO_ERROR_DETAILS, latLng, cityId)
+                            cont.resume(Result.failure(IllegalStateException(message)))
+                        }
                     }
                 }
             }
         ).send()
     }
+
+    /**
+     * Builds the text of a failure that has no [APIError] to explain it. It says only whether a
+     * location was sent, never where that location is, because the text may end up in logs.
+     */
+    private fun describeFailure(outcome: String, latLng: ViaLatLng?, cityId: Any?): String {
+        val location = if (latLng != null) "sent" else "not sent"
+        val knownCityId = cityId ?: "none"
+        return "$outcome (location: $location, known city id: $knownCityId)"
+    }
+
+    private companion object {
+        const val NO_DATA = "City lookup returned no data"
+        const val NO_ERROR_DETAILS = "City lookup failed without error details"
+    }
 }
